While an object is being tracked, a single frame in which the tracker finds no rectangle, yet does not report the object as lost, leaves that frame with no tracked area at all. The on-screen marker and the focus area can therefore drop out and come back although tracking never ended. Please let a device configure, through a setting called ObjectTracking.HoldFrames, how many such frames in a row may keep using the last known area. Zero must behave as today. A real loss, a reset or a new tap must never bring back the old area.

After each call to the tracker, the present code distinguishes two outcomes. A non-empty objectRect is shrunk, normalized and put into both objectRois and afRois, and the tracking property is set to true. A rectangle that is empty and has -2 in any of its four sides means the object is lost, and resetObject runs. There is no third branch, so an empty rectangle without a -2 falls through silently.

That silent case is the gap. Tracking is not ended, because nothing calls resetObject, but neither list receives a tracked ROI for the frame. The lists probably feed the published object list and the AF metering regions, so one weak frame probably takes both away until the next good frame brings them back. On screen that would look like a flicker, and the lens may react to it as well.

What I need is a short memory: the last ROI that came from a successful track, and a count of how many consecutive frames have already lived on it. Both belong on the instance, next to the other tracking state. The limit belongs with the existing Feature settings such as ObjectTracking.TouchRectSize, because the right number depends on the device and its preview rate.

I count frames rather than milliseconds. A frame count needs no clock, is easy to drive in a test, and follows exactly the frames the tracker has processed. The price is that the same number lasts longer on a slow preview, which a per-device setting can compensate for. I also considered holding only the focus ROI and letting the marker disappear, but a successful frame gives both lists the same ROI, and splitting them would have the camera focus on something the user no longer sees marked.

Treating the silent case as a loss would be the other simple answer, and it is the wrong one. The code already has an explicit signal for loss, the -2 value, and going through resetObject would put the target back to (-2, -2) and force the user to tap again after one bad frame. The hold therefore becomes the final branch, reached only when the rectangle is empty and no side is -2.

Take a limit of 2 and four frames in which the tracker returns (400, 400, 600, 500) and then (-1, -1, -1, -1) three times. Today the first frame contributes one ROI to each list and the other three contribute none. With the hold, frames two and three contribute the ROI of frame one again, the count goes to 1 and then 2, and frame four finds the count at the limit, forgets the ROI and contributes nothing. If frame three instead returned a good rectangle, the count would go back to 0 and a later gap would get the full allowance again.

With a limit of 0 the first missed frame already satisfies the comparison, so nothing is added and the result equals today's. A negative value acts the same way. I expect an unconfigured setting to read as 0, as is probably the case for other integer settings, but that still has to be checked in Feature itself. The builder is registered through its constructor without arguments, and that needs no adjustment.

The memory must not outlive its object. A new tap, recognised by x and y both being at least 0, probably selects something else entirely, so the old ROI is forgotten before the tap point is put into objectRois. If the very first track after the tap finds nothing, only the tap point is left, as now. resetObject forgets the ROI too, which covers a loss reported through -2 and any other path that ends tracking through it. Once the allowance is used up the ROI is also dropped, so a long gap cannot revive it.

A missed frame does not touch the tracking property today, and the hold leaves that alone: only a successful track sets it to true and only resetObject sets it to false. Reusing the same NormalizedROI object across frames should be safe, since one instance already goes into both lists on a good frame; I still want to confirm that no consumer changes it in place. The new fields are touched only where tracking results are handled or reset, which probably all happens under the existing frame lock, so I do not plan separate synchronization.

A test should use a fake tracker result sequence and pin down the limit exactly: with 2, two missed frames carry the ROI and the third does not, and with 0 none do. It should also check that a good frame restores the allowance, that a -2 result immediately after a good frame yields no held ROI, and that a tap followed by a miss publishes only the tap point and not the previous object's area.

@@ -90,6 +90,11 @@
     // endregion
 
     companion object {
+        /**
+         * This is the number of consecutive frames that may reuse the last tracked ROI while the
+         * tracker locates nothing but has not declared the object lost. 0 disables holding.
+         */
+        private val FEATURE_HOLD_FRAMES = Feature.create("ObjectTracking.HoldFrames")
         private val FEATURE_HUMAN_FACE_MODE = Feature.create("ObjectTracking.HumanFaceMode")
         private val FEATURE_TOUCH_RECT_SIZE = Feature.create("ObjectTracking.TouchRectSize")
         /**
@@ -136,6 +141,17 @@
     private val debugDir = File(context.getExternalFilesDir(null), "OnePlusVideoObjectTracking")
     private val faceCamera: FaceDetectionCamera? by lazy { this.asInterface<FaceDetectionCamera>() }
     private var frameSaveExecutor: Executor? = null
+    /**
+     * This counts the consecutive frames that have reused lastTrackedRoi. It returns to 0 with
+     * each successfully tracked frame.
+     */
+    private var heldFrameCount = 0
+    /**
+     * This is the ROI of the last successfully tracked frame. It is null when there is nothing to
+     * hold, that is before the first result of a target, after a reset, or once the hold has
+     * expired.
+     */
+    private var lastTrackedRoi: NormalizedROI? = null
     private val objectTracker: ObjectTracker by lazy { ObjectTracker() }
     /**
      * This records whether the last tap hit a face. It selects value 2 rather than 1 for
@@ -268,6 +284,8 @@
         // gives pixel (480, 540). Setting the target to (-1,-1) consumes the tap, so later frames
         // skip selection and only track.
         if (x >= 0.0f && y >= 0.0f) {
+            // The area of the previous target must not be held for the new one.
+            forgetTrackedRoi()
             objectRois.add(NormalizedROI(x, y, x, y))
            val targetX = (width * x).toInt()
             val targetY = (height * y).toInt()
@@ -314,6 +332,8 @@
                 NormalizedROI(zoomRect, objectRect).let {
                     objectRois.add(it)
                     afRois.add(it)
+                    lastTrackedRoi = it
+                    heldFrameCount = 0
                 }
                 dispatcher.post {
                     setReadOnly(ObjectTrackingCamera.PROP_IS_TRACKING, true)
@@ -321,7 +341,34 @@
             }
             // object lost
             objectRect.left == -2 || objectRect.top == -2 || objectRect.right == -2 || objectRect.bottom == -2 -> resetObject()
-        }
+            // object not located in this frame, but not lost either
+            else -> holdTrackedRoi(objectRois, afRois)
+        }
+    }
+
+    /**
+     * The last tracked ROI is dropped, so that later frames have nothing to hold until the tracker
+     * locates an object again.
+     */
+    private fun forgetTrackedRoi() {
+        lastTrackedRoi = null
+        heldFrameCount = 0
+    }
+
+    /**
+     * The last tracked ROI is appended to both lists in place of a missing result, for at most
+     * FEATURE_HOLD_FRAMES consecutive frames. For example, with 2 the first two missed frames reuse
+     * the ROI and the third one forgets it.
+     */
+    private fun holdTrackedRoi(objectRois: MutableList<NormalizedROI>, afRois: MutableList<NormalizedROI>) {
+        val roi = lastTrackedRoi ?: return
+        if (heldFrameCount >= FEATURE_HOLD_FRAMES.getInt()) {
+            forgetTrackedRoi()
+            return
+        }
+        heldFrameCount++
+        objectRois.add(roi)
+        afRois.add(roi)
     }
 
     @AccessOnDependencyThread
@@ -443,6 +490,7 @@
         val targetCoordinate = this.targetCoordinate
         targetCoordinate.set(-2.0F, -2.0F)
         this.objectTracker.reset()
+        forgetTrackedRoi()
         dispatcher.post { setReadOnly(ObjectTrackingCamera.PROP_IS_TRACKING, false) }
     }
 
